Tapping Login with the username or password left empty still sends the form to the backend, and the user learns nothing about which field was forgotten. The login form should say on the field itself that it is required and hold the request back until both fields have text. This saves a pointless round trip and gives the user something to act on.

Today the button's onClick goes straight to postData with whatever text and password.value hold. The comment above it says as much: empty fields are posted as empty strings. The two TextFields have fixed labels, "Username" and "Password", and no error state, so the form itself has no way to point at a forgotten field. According to the header comment, any outcome other than a 201 only shows a toast, and a toast is not attached to either field. The form already knows before sending that something is missing, so it is the right place to say so.

The simplest alternative is to disable the button until both fields are filled. That stops the request, but a greyed-out button does not explain itself, and the user still has to work out what is wrong. A check inside postData would come too late to mark a field, because that function receives plain strings and not the form's state. I prefer to leave the button active and let the tap reveal what is missing. One flag, showMissing, is enough: each field combines it with its own emptiness, turns on isError and swaps its label to "Username is required" or "Password is required". I use the label because it is already there and needs no further layout.

Take the username "anna" with an empty password. At present a tap calls postData with "anna" and "". With the new behaviour the tap sets showMissing to true, nothing is sent, the password field is marked and the username field keeps its normal label. With "anna" and "pw" the tap sets showMissing to false and calls postData with the same arguments as now.

The mark has to go away as soon as the user types, and it does, since usernameMissing and passwordMissing are computed again from the current values on recomposition. Each tap also assigns showMissing afresh, so a complete submission clears it and a field emptied afterwards is not flagged until the next tap. I keep the flag in rememberSaveable like the field values, so that a rotation does not drop the marks while keeping the text. I test with isEmpty and not isBlank: a password made of spaces may be legitimate, and a username of spaces still goes to the server as typed. Nothing is trimmed.

Two comments become false and need rewording: the one above the button about empty strings, and the header sentence saying the values are passed whenever the button is pressed. A Compose UI test should pin down that tapping with both fields empty shows both required labels, that typing into one field restores only that field's label, and that no marks appear before the first tap. Checking that no request leaves the form is harder, since onClick calls postData directly, so that part probably needs a manual check or a fake backend.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form and sends the entered username and password to a backend with Retrofit.
  * LoginScreen is the navigation destination and only renders Login. Login keeps the field values
- * in saveable state and passes them to postData when the button is pressed. postData posts a
+ * in saveable state and passes them to postData when the button is pressed and both are filled in;
+ * otherwise it marks the empty fields as required and sends nothing. postData posts a
  * DataModel asynchronously. On a 201 response it passes the login flag and user id to insertSh and
  * navigates to SplashScreenDestination; any other outcome only shows a toast.
  */
@@ -70,20 +71,28 @@
     ) {
         // rememberSaveable keeps the typed username across configuration changes such as rotation.
         var text by rememberSaveable { mutableStateOf("") }
+        // Set on every tap of Login: true if a field was empty then. Fields are not marked as
+        // missing before the first tap.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
+        // Follows the current text, so the mark disappears as soon as something is typed.
+        val usernameMissing = showMissing && text.isEmpty()
         TextField(
             value = text,
             onValueChange = { text = it },
-            label = { Text("Username") },
-            placeholder = { Text("Enter username") }
+            label = { Text(if (usernameMissing) "Username is required" else "Username") },
+            placeholder = { Text("Enter username") },
+            isError = usernameMissing
         )
 
         val password = rememberSaveable { mutableStateOf("") }
         // Starts as true, so the password is masked until the trailing icon is tapped.
         val passwordHidden = rememberSaveable { mutableStateOf(true) }
+        val passwordMissing = showMissing && password.value.isEmpty()
         TextField(
             value = password.value,
             onValueChange = { password.value = it },
-            label = { Text("Password") },
+            label = { Text(if (passwordMissing) "Password is required" else "Password") },
+            isError = passwordMissing,
             visualTransformation = if (passwordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -103,9 +112,16 @@
             }
         )
 
-        // The values are read when the button is clicked, so the latest input is sent; empty
-        // fields are posted as empty strings.
-        Button(onClick = {postData(context, text, password.value, navigator)}) {
+        // The values are read when the button is clicked, so the latest input is sent. Nothing is
+        // posted while a field is empty; the empty fields are marked instead.
+        Button(
+            onClick = {
+                showMissing = text.isEmpty() || password.value.isEmpty()
+                if (!showMissing) {
+                    postData(context, text, password.value, navigator)
+                }
+            }
+        ) {
             Text("Login")
         }
     }
